The pay screen fetches its channel list again on every resume, but it does not update the choice the user already made. If the balance, WeChat or zfb channel disappears from a new reply, its row is hidden, yet confirming still pays with it. If the card list changes, the highlight stays on the old row number, which may now be a different card, while the old card number is still the one charged. A card that is no longer listed can still be charged. After each refresh, the remembered choice should match what the screen offers.

On every resume this screen asks the server for its channels, and `applyChannels` turns the reply into row visibility. It sets `rlAccount`, `llUnion`, `rlWx` and `rlZfb` visible or gone according to the `has*` flags collected in the loop. The comment just above those calls says outright that `selectedChannel` is not cleared when its row disappears. `onPayClicked` decides what to send from `selectedChannel`, plus `cardNo`, `balance`, `totalMoney`, `showRechargeTips` and the recharge type. So a choice made before the refresh outlives the refresh, even when the screen no longer shows that channel.

The clearest case is the balance. Suppose the user taps the balance row, leaves to do something else, and comes back. The new reply now marks the balance channel with the zero title, so `isColsed` is true and `hasAccount` stays false. The row is hidden, but `selectedChannel` still equals `channel_balance` and `balance` still holds the old figure. Pressing confirm compares `totalMoney` with that old figure and may call `requestBalancePay` through a channel the server has just withdrawn.

Bank cards are the subtler case. The bank branch calls `setupBankCardList` only when the list is non-empty. After the first list, that method only calls `setData`, and its own comment says it keeps `selectedPosition` and `cardNo` from before. Take cards with numbers 111 and 222 in rows 0 and 1. The user taps row 1, so `cardNo` is "222" and `selectedPosition` is 1. The user binds a third card, 333, and the refreshed list comes back as 333, 111, 222. The highlight stays on row 1, which now shows card 111, while `requestQuickPay` would still send "222". The screen says one card and the request charges another. If the reply instead lists only 111, nothing is highlighted, yet confirming still sends "222" for a card the server no longer offers. If the bank channel arrives with an empty card list, the old cards stay on screen and can still be tapped and charged.

My goal is that after every channel reply the remembered state describes only what the reply offers. I want this done in the same place the reply is applied, not checked later when the user confirms. If the check happened only in `onPayClicked`, the screen would still show a highlight for a card that will not be used, and the confirm path would have to reconstruct the offered channels from view visibility. At the end of `applyChannels` the `has*` flags and the new card list are right at hand.

For the card list, I make `setupBankCardList` run for every bank channel that is present. It gets an empty `ArrayList` when `getPayBankCards` returns null or nothing, so stale cards can never survive a reply. That needs the `ArrayList` import. After setting the data, the method looks up the current `cardNo` in the new list with a small helper that returns the row or -1. The zero string never matches, because it means no card.

If the card is found, the highlight moves to its new row. In the example above, card 222 is found at row 2 and highlighted there. If the card is gone, `cardNo` goes back to the zero string. If the bank channel was the current choice, `selectedChannel` is cleared as well. With the list that holds only 111, confirming then ends in the existing "请选择支付方式" toast instead of a quick-pay request for 222.

I only highlight the card when the bank channel is actually the current choice. `updateChannelIcons` already passes -1 when another channel is picked, leaving `cardNo` but removing the highlight. Re-highlighting the card after a refresh would contradict that, and then two choices would look selected at once.

Why reset `cardNo` to the zero string instead of leaving it alone? The bank branch of `onPayClicked` treats the zero string as "no card". That branch sends the user to `BindBankCardActivity` rather than charging. Resetting to the value that branch already understands keeps one meaning for "nothing chosen". It also means a later quick-recharge or quick-pay can never carry a number the current list does not contain.

The rest goes into a new private method called right after the visibility calls at the end of `applyChannels`. When `hasBank` is false, `cardNo` is reset there too, because a hidden card list must not keep a chargeable number. When `hasAccount` is false, `balance` becomes null, so a figure from an older reply is not kept as if it were current.

Then it tests whether the current choice belongs to a channel the reply left out. That covers balance without `hasAccount`, bank without `hasBank`, WeChat without `hasWe`, and zfb without `hasZfb`. In that case it clears `selectedChannel` and sets all three icons back to `iv_select_nor` through `updateChannelIcons` with -1. The on-screen selection and the field then agree.

WeChat has no branch in `onPayClicked` today, so a stale WeChat choice already falls through to the toast. I still clear it, so the icon is not left lit on a hidden row. Everything else stays as it is: the order of the four visibility calls, the recharge-tip handling, and the `balance` and `tvAccountMoney` updates when the channel is present.

Some edge cases. When `getPayChannels` is null, `onSucceed` skips `applyChannels`, so the previous choice is left alone, the same as the previous visibility. With duplicate bank entries, each one still replaces the list. The reconciliation runs inside each call, so the last entry decides, as it does for the card list today.

On the very first reply no choice exists yet. `selectedChannel` is null and `cardNo` is the zero string, so nothing changes. The adapter may now be created with an empty list when the bank channel has no cards. That should be harmless for a list adapter, but the base adapter's handling of an empty list still has to be checked. Before the first reply, a user could in principle tap a row that the layout shows by default. That path is untouched here.

Comments need updating to match. These include the field comments on `cardNo` and `selectedChannel`, the `onResume` note about what a refresh restores, the remark in `applyChannels` that the choice is not cleared, and the `setupBankCardList` doc that says the old selection is kept.

A test should pin down three outcomes with two successive channel replies. First, a selected card that moves rows is highlighted and charged at its new row. Second, a selected card that vanishes leaves `cardNo` at the zero string and no channel chosen, so confirm shows the choose-a-method toast. Third, a balance choice followed by a reply without the balance channel sends no balance request.

@@ -65,6 +65,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +109,8 @@
     private String balance;
     /**
      * The bank-card branch of onPayClicked compares this with the zero string resource; any other
-     * value is sent as the card to charge.
+     * value is sent as the card to charge. A channel reply resets it to the zero string when the
+     * refreshed card list no longer holds that card or the bank channel is no longer offered.
      */
     private String cardNo = "0";
     private PayAdapter otherChannelAdapter;
@@ -124,7 +126,8 @@
     private android.view.WindowManager.LayoutParams windowParams;
     /**
      * Set by the channel rows and by bank card clicks, and read by the is*Channel checks; it stays
-     * null until the user picks something.
+     * null until the user picks something, and is set back to null when a channel reply no longer
+     * offers the chosen channel or card.
      */
     private String selectedChannel;
     /**
@@ -186,7 +189,8 @@
     public void onResume() {
         super.onResume();
         // Channels are fetched again on every resume, so a return from recharging or binding a
-        // card refreshes the balance, the card list and the tips.
+        // card refreshes the balance, the card list and the tips, and drops an earlier choice
+        // that the new reply no longer offers.
         if (isRechargeType()) {
             requestRechargeChannels();
         } else {
@@ -318,9 +322,9 @@
             }
             if (TextUtils.equals(pc.getType(), getString(R.string.channel_bank_card)) && !isColsed) {
                 List<PayBankCard> bankCards = pc.getPayBankCards();
-                if (bankCards != null && !bankCards.isEmpty()) {
-                    setupBankCardList(bankCards);
-                }
+                // An empty or missing list still replaces the previous cards, so that a card the
+                // server no longer lists can neither be shown nor charged.
+                setupBankCardList(bankCards != null ? bankCards : new ArrayList<PayBankCard>());
                 hasBank = true;
             }
             if (TextUtils.equals(pc.getType(), getString(R.string.channel_we_chat)) && !isColsed) {
@@ -330,12 +334,38 @@
                 hasZfb = true;
             }
         }
-        // Rows are shown only for channels present in this reply; selectedChannel is not cleared
-        // when its row disappears.
+        // Rows are shown only for channels present in this reply; a choice whose row is hidden
+        // here is forgotten below, so the next confirm cannot pay through it.
         rlAccount.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
         llUnion.setVisibility(hasBank ? View.VISIBLE : View.GONE);
         rlWx.setVisibility(hasWe ? View.VISIBLE : View.GONE);
         rlZfb.setVisibility(hasZfb ? View.VISIBLE : View.GONE);
+        clearUnavailableSelection(hasAccount, hasBank, hasWe, hasZfb);
+    }
+
+    /**
+     * Forgets a choice whose channel the latest reply no longer offers and clears its icon, so
+     * that onPayClicked asks for a payment method instead of using a hidden channel.
+     */
+    private void clearUnavailableSelection(boolean hasAccount, boolean hasBank,
+                                           boolean hasWe, boolean hasZfb) {
+        if (!hasAccount) {
+            // No balance was sent, so a figure from an earlier reply is not kept as current.
+            balance = null;
+        }
+        if (!hasBank) {
+            // A hidden card list must not leave a card number that can still be charged.
+            cardNo = getString(R.string.zero);
+        }
+        boolean unavailable = (isBalanceChannel() && !hasAccount)
+                || (isBankCardChannel() && !hasBank)
+                || (TextUtils.equals(selectedChannel, getString(R.string.channel_we_chat)) && !hasWe)
+                || (isZfbChannel() && !hasZfb);
+        if (unavailable) {
+            selectedChannel = null;
+            updateChannelIcons(R.drawable.iv_select_nor, R.drawable.iv_select_nor,
+                    R.drawable.iv_select_nor, -1);
+        }
     }
 
     /**
@@ -463,8 +493,9 @@
     }
 
     /**
-     * The first list creates the adapter and the click listener; later lists only replace the
-     * data, keeping selectedPosition and cardNo from before.
+     * The first list creates the adapter and the click listener; later lists replace the data.
+     * The chosen card stays chosen only while the new list still holds its card number, and its
+     * highlight follows that card to its new row.
      */
     private void setupBankCardList(List<PayBankCard> bankCards) {
         if (bankCardAdapter == null) {
@@ -474,6 +505,35 @@
         } else {
             bankCardAdapter.setData(bankCards);
         }
+        int position = findCardPosition(bankCards, cardNo);
+        if (position < 0) {
+            // The chosen card is gone, so neither its number nor the bank choice may be used again.
+            cardNo = getString(R.string.zero);
+            if (isBankCardChannel()) {
+                selectedChannel = null;
+            }
+        }
+        // Only a card that is the current channel is highlighted; after another channel was
+        // chosen the card keeps its number but no highlight, as updateChannelIcons leaves it.
+        bankCardAdapter.setSelectedPosition(isBankCardChannel() ? position : -1);
+        bankCardAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the row of the card with the given number, or -1 when no row holds it; the zero
+     * string never matches, since it stands for no card.
+     */
+    private int findCardPosition(List<PayBankCard> bankCards, String number) {
+        if (TextUtils.equals(number, getString(R.string.zero))) {
+            return -1;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            PayBankCard card = bankCards.get(i);
+            if (card != null && TextUtils.equals(card.getCardNo(), number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isRechargeType() {
